Creating a session gives up after a single request. One timeout, or one 503 from a busy server, leaves the app without a session until something starts the task again. Ride out short-lived failures (I/O errors, HTTP 408, 429 and 5xx) within the same run, with a growing pause and a firm limit on tries and time. Respect a wait in seconds that the server asks for, and stop once the task is cancelled. Fail at once when the network is unavailable or the server gives any other refusal. The run may take longer; only its final outcome should be reported.

The present createSession2 builds one request, calls execute() once, and lets that single answer decide the run. If execute() throws, the outer catch wraps the exception in an AsyncTaskResult. If a response arrives but fails the three checks described above the branch, handleError turns it into an error result. Neither path looks at whether the failure is likely to pass by itself, and that is the whole cause of the weakness.

This matters because nearly everything else depends on having a session, and session creation is typically attempted at a bad moment: the app has just started, the radio is waking up, or the server is restarting. A gap of a second or two costs the entire run. Whoever wants a session then has to notice the error and start another task.

I want the repetition inside the task, not around it. SendBundleManager has a TokenAwareCreateSessionTask that extends this class and overrides handleResult, and it keeps the current task in a field with a getter. If I start a fresh task from handleResult, that field goes stale and the subclass reacts to every intermediate failure. With a loop on the background thread, handleResult still fires once per uncancelled run, with the final outcome.

The loop goes into its own method, executeWithRetries, which returns the last response or throws the last IOException. That leaves the code after the request as it is: the three checks, the storing of the response and the handleError branch all see one final answer. It also means handleError runs at most once per run, so whatever side effects it has cannot be repeated by a retried attempt.

The choice of what to repeat needs care. A 408, a 429 and anything from 500 upwards say that the server could not answer now, so those statuses qualify. Any other response is a real answer, including a successful status whose body carries an error object, and goes straight to the existing checks. For exceptions I catch only IOException, since a runtime exception points to a bug or a malformed answer that a second request is unlikely to cure. Such exceptions still reach the outer catch on the first attempt.

One IOException is worth singling out. The class already uses JalvibexException.ErrorCode.fromError to classify errors, and NetworkUnavailable is one of its values. When the device is offline, waiting three seconds changes little, so that classification ends the loop immediately. How fromError sorts a socket timeout still has to be checked: if it counts as NetworkUnavailable, timeouts fail at once as they do today, and the mapping would need a closer look.

The limits are three attempts, a first pause of 1000 ms that doubles, and a window of 15000 ms within which a new attempt may still begin. Attempts alone are not a sufficient bound, because each one can last as long as the client's timeout. Take a timeout of 10000 ms. The first attempt ends at 10000, a pause of 1000 fits in the remaining 5000, and the second ends at about 21000. The next pause of 2000 is more than the negative remainder, so the loop stops after two attempts. The window matters too because AsyncTask usually runs tasks one after another, so a long sleep here may hold up others.

Take a server that answers 503 and then, a second later, 200 with the ok flag set and no error. Under the present lines the 503 goes into handleError and the run ends in an error. Under the new lines the 503 is transient, getRetryDelay gives 1000 for attempt 1, and the second request receives the 200. That response passes the checks and is stored, and the result is success. If the answer is 503 three times, the pauses are 1000 and 2000, and the third response goes to handleError just as the first does today.

A busy server can say how long to stay away through Retry-After. When the header holds a number of seconds, I take the larger of that and my own pause. A value of 5 on the first attempt gives 5000 ms; a value of 30 gives 30000, which exceeds the window, so the run ends at once and does not return earlier than asked. The header may also carry a date; that does not parse as a number, and the ordinary pause applies. For absurdly large numbers TimeUnit saturates, and I compare the delay with the remaining window instead of adding it to the elapsed time, so nothing overflows.

Cancellation needs explicit treatment, because a sleeping task is a new state for this class. The pause checks isCancelled() before and after sleeping, which covers a cancel that does not interrupt the thread. If the sleep is interrupted, I restore the interrupt flag and end the loop with the last real failure. Letting InterruptedException reach the outer catch would work mechanically, but it would replace the useful cause with an artefact of the waiting.

There is a further consequence of waiting: another task may store a session in the meantime. An unforced run already treats a stored token as success before it sends anything, so it should do the same after a pause. Reading the token therefore moves into readStoredAccessToken, with the same handling of a missing response or result, and executeWithRetries returns null when a token has appeared. A forced run skips that check, since its purpose is a new session whatever is stored.

Each attempt needs a fresh call from the service, because a Retrofit call can be executed only once. The service and the request object are reused, so every attempt carries the same app token, stored access token and environment. A request that timed out may have been processed by the server, and repeating it may create a second session there. Starting the task again by hand carries the same risk today, so I accept it within the small limit.

For callers the visible differences are few. A run that meets a transient failure takes longer, and anything that blocks on the task probably waits for the whole loop. An unforced run can report success on a session that another task stored. A first attempt that succeeds, or that fails for a lasting reason, makes one request as before. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window.

Tests should pin down the request count first: one for a 200, one for a 400, two for a 503 followed by a 200, three for repeated 503 answers that come quickly. Further cases are a Retry-After of 30 that yields one request, a date in that header that still yields the normal pause, and a cancel during the pause that sends nothing more. The last pair stores a token during the pause and expects an unforced run to stop with success while a forced one sends its second request.

@@ -2,13 +2,15 @@
  * Creates or refreshes a server session off the main thread. doInBackground runs createSession2,
  * which reuses a stored access token unless the task is forced. Otherwise it sends a
  * create-session request built from the app token, the stored token and the app environment, and
- * stores a successful response. Exceptions and out-of-memory errors are returned inside
- * AsyncTaskResult rather than thrown. handleError maps some server error codes to side effects and
+ * stores a successful response. Transient failures are repeated a few times with a growing pause
+ * before they count. Exceptions and out-of-memory errors are returned inside AsyncTaskResult
+ * rather than thrown. handleError maps some server error codes to side effects and
  * to InvalidAppToken, and onPostExecute logs any error except NetworkUnavailable.
  */
 package com.jalvibex.library.task.session;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvibex.library.Jalvibex;
@@ -22,7 +24,9 @@
 import com.jalvibex.library.util.Logger;
 import com.jalvibex.library.util.StringUtils;
 
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,6 +34,13 @@
 {
     private static final String logTag = CreateSessionTask.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No new attempt is planned to start later than this after the first one started.
+    private static final long RETRY_WINDOW_MS = 15000;
+    private static final long NO_RETRY = -1;
+
     private final String appToken;
     private final boolean force;
 
@@ -46,14 +57,7 @@
             AsyncTaskResult<Boolean> returnResult = null;
             JalvibexCore core = JalvibexCore.getInstance();
 
-            CreateSessionResponse sessionResponse = core.getResourceStore().getSessionResponse();
-            // Stays empty when no response or no result is stored, so the method goes on to
-            // request a new session.
-            String accessToken = "";
-            if (null != sessionResponse && null != sessionResponse.result)
-            {
-                accessToken = sessionResponse.result.access_token;
-            }
+            String accessToken = readStoredAccessToken(core);
 
             // if there is a valid access token and its not forced to create new one, return
             if (!StringUtils.isNullOrEmpty(accessToken) && !force)
@@ -68,15 +72,15 @@
             sessionRequest.access_token = accessToken;
             sessionRequest.environment = core.buildEnvironment(core.getApplication());
 
-            // execute() is a blocking Retrofit call, which is acceptable because this runs on the
-            // AsyncTask background thread; a network failure throws and the catch below turns it
-            // into an error result.
-            Response<CreateSessionResponse> response = SendBundleManager
-                    .getInstance()
-                    .getRetrofit()
-                    .create(JalvibexService.class)
-                    .createSession(sessionRequest)
-                    .execute();
+            // Blocks for the requests and the pauses between them, which is acceptable because this
+            // runs on the AsyncTask background thread; a lasting network failure throws and the
+            // catch below turns it into an error result.
+            Response<CreateSessionResponse> response = executeWithRetries(core, sessionRequest);
+            if (null == response)
+            {
+                // Another task stored a session while this one was waiting.
+                return new AsyncTaskResult<>(true);
+            }
 
             // All three checks must pass: HTTP success, the ok flag set, and no error object. Only
             // then is the response stored so later runs can reuse its access token.
@@ -89,6 +93,8 @@
             }
             else
             {
+                // Only the final response gets here, so the side effects of handleError run at most
+                // once per run.
                 // handleError returns an exception in every case, so this branch always yields an
                 // error result.
                 returnResult = new AsyncTaskResult<>(handleError(response));
@@ -98,10 +104,130 @@
         }
         catch (Exception | OutOfMemoryError exception)
         {
+            // An IOException from executeWithRetries is the failure of its last attempt.
             // OutOfMemoryError is caught as well, so it reaches handleResult as an error instead
             // of escaping the background thread.
             return new AsyncTaskResult<>(exception);
         }
+    }
+
+    private static String readStoredAccessToken(JalvibexCore core)
+    {
+        CreateSessionResponse sessionResponse = core.getResourceStore().getSessionResponse();
+        if (null != sessionResponse && null != sessionResponse.result)
+        {
+            return sessionResponse.result.access_token;
+        }
+
+        // Empty when no response or no result is stored, so that a new session is requested.
+        return "";
+    }
+
+    /**
+     * Sends the request and repeats it after transient failures. Returns the last response or
+     * throws the last failure. Returns null when the task is not forced and a session has been
+     * stored by someone else during a pause.
+     */
+    private Response<CreateSessionResponse> executeWithRetries(JalvibexCore core, CreateSessionRequest sessionRequest) throws IOException
+    {
+        JalvibexService service = SendBundleManager
+                .getInstance()
+                .getRetrofit()
+                .create(JalvibexService.class);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        for (int attempt = 1; ; attempt++)
+        {
+            Response<CreateSessionResponse> response = null;
+            IOException failure = null;
+            try
+            {
+                // A Retrofit call can be executed only once, so every attempt needs a new one.
+                response = service.createSession(sessionRequest).execute();
+            }
+            catch (IOException exception)
+            {
+                failure = exception;
+            }
+
+            // Without a network a short pause does not help, so that failure is final.
+            boolean retryable = null != failure
+                    ? JalvibexException.ErrorCode.fromError(failure) != JalvibexException.ErrorCode.NetworkUnavailable
+                    : isTransientStatus(response.code());
+            long delay = retryable ? getRetryDelay(attempt, startedAt, response) : NO_RETRY;
+
+            if (NO_RETRY == delay || !pause(delay))
+            {
+                if (null != failure)
+                {
+                    throw failure;
+                }
+                return response;
+            }
+
+            if (!force && !StringUtils.isNullOrEmpty(readStoredAccessToken(core)))
+            {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int code)
+    {
+        // request timeout, too many requests, server-side failures
+        return 408 == code || 429 == code || code >= 500;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or NO_RETRY when the attempts or
+     * the time are used up. The response is null when the attempt failed with an exception.
+     */
+    private static long getRetryDelay(int attempt, long startedAt, Response<?> response)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return NO_RETRY;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = null != response ? response.headers().get("Retry-After") : null;
+        if (null != retryAfter)
+        {
+            try
+            {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            }
+            catch (NumberFormatException exception)
+            {
+                // The header may also hold a date; the usual pause applies then.
+            }
+        }
+
+        long remaining = RETRY_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt);
+        return delay > remaining ? NO_RETRY : delay;
+    }
+
+    /**
+     * Returns false when the task is cancelled or interrupted and must not try again.
+     */
+    private boolean pause(long delay)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     protected void handleResult(AsyncTaskResult<Boolean> result)
